The welcome screen tests only cover the straight path. The first launch is checked once, two seconds in, before the guide jumps to its last page. Nothing shows that the guide keeps waiting once the splash time is long over, or that turning through the earlier pages leaves it up. The "later launch" case runs inside the same application object, so nothing covers a real app restart bringing the guide back. Please cover these cases, and check that the welcome screen also closes itself when a later launch hands over to login.

The first test opens WelcomeActivity and idles the paused main looper for two seconds. It then asserts three things: the ViewPager is visible, back_img is gone, and peekNextStartedActivity is null. After that it jumps straight to the last page, clicks every child that has a click listener, and expects LoginActivity next with the welcome screen finishing. A second WelcomeActivity opened in the same test must hide the pager and hand over to login after 500 ms. The second test only deals with the signed-in user surviving restartApp and never touches the guide.

That leaves three gaps, all about the guide itself. The "guide stays up" check happens exactly once, at two seconds, which is right around the splash delay the comment mentions. A screen that dropped the guide and moved on at, say, five seconds would still pass. The pages between the first and the last are never the current item, so a page change that wrongly starts login, or finishes the activity early, goes unnoticed. Then the later-launch half says the guide state persists, but it only proves that within one application object. restartApp exists to build a fresh MyApplication, and the second test shows it keeps the signed-in user. Whether the "guide already seen" state survives the same way is never asserted.

For the waiting guide I want a separate test rather than a longer first test. It opens the welcome screen and idles ten seconds, well past the two-second window the current test uses. It asserts the pager is still visible. Then it walks the current item from 0 up to getCount() - 2. After each setCurrentItem and idle it asserts getCurrentItem matches and that peekNextStartedActivity is still null, with the page number in the message so a failure points at the page. At the end it asserts the welcome screen is not finishing. That needs assertFalse, which the imports do not have yet, so I import it next to the other JUnit asserts. Take an adapter of three pages as an example. Today only items 0 and 2 are ever current. The new loop makes items 0 and 1 current, and the click-driven test still handles item 2. With a single-page adapter the loop bound is 0, so nothing runs and only the visibility and not-finishing checks remain, which is still correct.

In the new test I deliberately do not click anything on the earlier pages. ViewPager keeps neighbouring pages attached, so at item count - 2 the last page is probably a child too. Clicking every listener there would reach the last page's handler and make the test meaningless. Turning pages is the user action that must not end the guide. Clicking is already covered by the last-page path.

The restart case needs a first launch that actually finishes the guide before restartApp is called. Copying the jump-and-click loop a second time would duplicate its careful comment about child order. So I pull that sequence into a private static helper that takes the ViewPager. The helper sets the last item, idles, clicks each child with a listener and idles again. The first test then calls the helper right where its loop stood, followed by the same openNext(LoginActivity.class) and isFinishing assertion. Its checks stay exactly as before, only shorter. The comment about child order moves onto the helper so it still explains why no single child is picked by index.

The new restart test calls TestServer.get(), because the first test does that before opening anything and the new tests should start from the same footing. It opens the welcome screen and idles two seconds. It leaves the guide through the helper and takes the login screen with openNext. Then it calls restartApp and opens WelcomeActivity again. It expects the pager to be GONE after idling, and login after 500 ms, mirroring the later-launch half of the first test. The guide state most likely lives in preferences that outlive the application object, like the signed-in user does. The test asserts that as behaviour rather than relying on how it is stored.

Both later-launch paths also gain assertTrue on the second activity's isFinishing after the login screen is taken. The first launch already demands that the welcome screen finishes when it hands over. A later launch that opened login but left the splash underneath would put a dead screen on the back stack, and nothing catches that today. This only adds a check. No existing assertion is dropped or loosened, and the signed-in test is untouched.

The header comment describes the suite. It now mentions the guide waiting however long it is paged through and the restart not bringing it back, and keeps the note about moving time on the paused main looper.

Together the tests pin down that the guide does not give up on a timer, that only the last page leads on, and that "seen once" holds across a restart. They also pin down that every hand-over from the welcome screen closes it.

@@ -2,11 +2,14 @@
  * Checks the welcome screen's two start paths. On the first launch a paged guide appears, and its
  * last page leads to the login screen. Later launches skip the guide and reach login after the
  * splash. A second test checks that a signed-in user survives an app restart and reaches the main
- * screen. Time is moved on the paused main looper so that delayed steps run.
+ * screen. Further tests check that the guide waits for the user however long it is paged through,
+ * and that a restart of the app does not bring it back. Time is moved on the paused main looper so
+ * that delayed steps run.
  */
 package org.ixvato.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,7 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.back_img).getVisibility());
         assertNull("the guide stays up", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Jumps to the last guide page; idling then lets the pager lay out that page's view.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager children are not kept in page order, and neighbouring pages stay attached, so
-        // every child with a click listener is clicked instead of one picked by index.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) {
-                guide.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveGuideFromLastPage(guide);
         TestServer.openNext(LoginActivity.class);
         assertTrue(welcome.isFinishing());
 
@@ -65,6 +58,26 @@
         // Half a second is enough for the shorter splash of a later launch to hand over to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestServer.openNext(LoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theGuideWaitsForTheUserWhilePagesAreTurnedAndTimePasses() {
+        TestServer.get();
+        WelcomeActivity welcome = TestServer.open(WelcomeActivity.class, new Intent());
+        // Far past the splash delay, the guide still waits for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // Turning to any page but the last starts no other screen; nothing is clicked here.
+        for (int page = 0; page < guide.getAdapter().getCount() - 1; page++) {
+            guide.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, guide.getCurrentItem());
+            assertNull("page " + page + " keeps the guide up",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -78,4 +91,35 @@
         TestServer.launch(MainActivity.class);
         assertEquals(me.getUid(), MyApplication.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void aLaterLaunchAfterARestartStillSkipsTheGuide() {
+        TestServer.get();
+        WelcomeActivity first = TestServer.open(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveGuideFromLastPage((ViewPager) first.findViewById(R.id.viewpager));
+        TestServer.openNext(LoginActivity.class);
+
+        // A new application object must still count the guide as seen.
+        TestServer.restartApp();
+        WelcomeActivity again = TestServer.open(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.viewpager).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestServer.openNext(LoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    // Jumps to the last guide page and clicks it. ViewPager children are not kept in page order,
+    // and neighbouring pages stay attached, so every child with a click listener is clicked.
+    private static void leaveGuideFromLastPage(ViewPager guide) {
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (guide.getChildAt(i).hasOnClickListeners()) {
+                guide.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
